Agent accounts that already have a user selected (a non-empty userNameExtra) open the main screen from the splash without the launch intent's jump extras. Only non-agent users get "key_jump_intent", "key_jump_type" and "key_jump_entity". So any launch that asks the main screen to jump somewhere works for ordinary users but is silently ignored for agents. Agents should get the same jump extras as everyone else whenever they land on the main screen. Agents still waiting to pick a user should keep going to the agent user list as they do today.

Once a stored user is found, checkLogin hands off to jumpToMain, which routes in three ways. An agent with an empty userNameExtra gets a bare intent to AgenUserListActivity. An agent with a non-empty userNameExtra gets a bare intent to MainActivity. A non-agent gets an intent to MainActivity carrying three values read from getIntent(): a boolean under "key_jump_intent" defaulting to false, and two strings under "key_jump_type" and "key_jump_entity" that are null when absent. The comment above the branch even states that the other agents go to the main screen "without the jump extras". The gap is deliberate in the wording but arbitrary in effect.

Both the second and third branches end on the same screen. I see no reason in this code for the main screen to be told about a pending jump for one kind of user and not the other. The extras are copied only inside the non-agent branch, so an agent account simply never gets that part of the routing.

I want one place that builds the main-screen intent with the extras copied, and both main-screen routes going through it. A small private helper, buildMainIntent, does that. The three key strings are now used twice each, for reading and writing, across what will be the only copy of this logic. So I give them private constants, KEY_JUMP_INTENT, KEY_JUMP_TYPE and KEY_JUMP_ENTITY, placed next to the handler field. Their values stay exactly "key_jump_intent", "key_jump_type" and "key_jump_entity", because the main screen reads them under those names.

With the helper in place, the branch structure becomes simpler. The only case that does not reach the main screen is an agent whose userNameExtra is empty, so I test that combined condition once. That case starts AgenUserListActivity as before, and everything else starts the helper's intent. finish() moves after the if/else, so each path still starts exactly one activity and then finishes, in the same order as now. I considered pasting the three putExtra lines into the agent branch instead. That would leave two copies of the same copying logic to drift apart, which is the kind of split that caused this gap in the first place.

The agent user list stays without extras. That screen exists to let the agent choose a user first, and this code gives no sign that it knows what to do with jump extras. Sending them there would be guesswork. The null check on getIntent() is kept inside the helper. The comment about missing extras arriving as false and null moves with the copying lines, and it stays true there. The comment above the routing is rewritten, because its "without the jump extras" claim becomes false.

Some examples. Take an agent whose userNameExtra is "abc", launched with key_jump_intent true and key_jump_type "order". Today MainActivity receives an intent with no extras. Afterwards it receives key_jump_intent true, key_jump_type "order" and key_jump_entity null. Take the same agent launched with no extras at all. Today there are no extras. Afterwards the intent carries false, null and null, which a reader using the same defaults probably sees as identical to nothing. A non-agent gets exactly what it gets today. An agent with an empty userNameExtra still gets a bare AgenUserListActivity intent.

Callers are unaffected. The push receiver builds a plain intent to SplashActivity with no extras, so an agent reaching the main screen from a notification gets false, null and null, equivalent to today's bare intent. No signature changes. The new members are private, and nothing stored or sent to a server is touched.

The test should pin down several things. For an agent with a non-empty userNameExtra and jump extras on the launch intent, the next started activity is MainActivity and it carries all three values unchanged. For an agent with an empty userNameExtra, the next activity is AgenUserListActivity and key_jump_intent is absent. For a non-agent, the extras are still forwarded as before. In every case the splash is finishing after routing.

@@ -47,6 +47,11 @@
      */
     private final Handler handler = new Handler();
 
+    /** Launch-intent extras that are forwarded to the main screen after routing. */
+    private static final String KEY_JUMP_INTENT = "key_jump_intent";
+    private static final String KEY_JUMP_TYPE = "key_jump_type";
+    private static final String KEY_JUMP_ENTITY = "key_jump_entity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,33 +208,30 @@
     }
 
     private void jumpToMain(UserInfoJordan user) {
-        // Agent accounts with an empty userNameExtra go to the agent user list; any other agent
-        // goes to the main screen without the jump extras.
-        if (UserManagerUtils.isAgency(user)) {
-            if (StringUtils.isEmpty(user.userNameExtra)) {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, AgenUserListActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
+        // Agent accounts with an empty userNameExtra go to the agent user list; every other user,
+        // agent or not, goes to the main screen with the jump extras of the launch intent.
+        if (UserManagerUtils.isAgency(user) && StringUtils.isEmpty(user.userNameExtra)) {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, AgenUserListActivity.class);
+            startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, MainActivity.class);
-            if (getIntent() != null) {
-                Intent myIntent = getIntent();
-                // Copies the three jump extras from the launch intent so the main screen receives
-                // them; missing extras arrive as false and null.
-                intent.putExtra("key_jump_intent", myIntent.getBooleanExtra("key_jump_intent", false));
-                intent.putExtra("key_jump_type", myIntent.getStringExtra("key_jump_type"));
-                intent.putExtra("key_jump_entity", myIntent.getStringExtra("key_jump_entity"));
-            }
-            startActivity(intent);
-            finish();
-        }
+            startActivity(buildMainIntent());
+        }
+        finish();
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        Intent myIntent = getIntent();
+        if (myIntent != null) {
+            // Copies the three jump extras from the launch intent so the main screen receives
+            // them; missing extras arrive as false and null.
+            intent.putExtra(KEY_JUMP_INTENT, myIntent.getBooleanExtra(KEY_JUMP_INTENT, false));
+            intent.putExtra(KEY_JUMP_TYPE, myIntent.getStringExtra(KEY_JUMP_TYPE));
+            intent.putExtra(KEY_JUMP_ENTITY, myIntent.getStringExtra(KEY_JUMP_ENTITY));
+        }
+        return intent;
     }
 
     private void generateUUIDForBackUp() {
